Study plan reminders can only be switched off one plan at a time, and only by a caller that already knows the plan's type and id. A global "turn off all study reminders" setting cannot be built, because nothing outside this manager can see which plans are currently on. We want a single call that turns off every plan reminder the manager has recorded, cancelling each alarm and clearing its saved time and flag. We also want a way to ask whether any recorded plan still has its reminder on, so such a switch can show its current state.

Today the manager records every open plan as a JSON list under "allStudyPlanReminder". updateReminderTime appends or refreshes an entry, and removeReminder cancels the alarm for one type and id, clears the saved time, sets the flag false and drops the entry. The only outside consumer of that list is initLocalReminder, which reschedules the open entries. The list and the ReminderBean type are both private, so a settings screen cannot enumerate plans. It would have to guess plan ids, which the manager already knows.

The missing piece is a bulk operation over that stored list, plus a read of it. I add removeAllReminders(Context), which turns off every listed plan and returns how many it handled. I also add hasOpenReminder(), which reports whether any listed plan is still marked open. Both load the list through loadLocalConfigIfNeed first, like the existing methods, so they always start from the stored state rather than a stale cache.

For the bulk removal I reuse removeReminder for each entry instead of repeating its steps. That keeps the request code arithmetic (type + id * 1000), the preference key names and the list update in one place, so a single plan and all plans are switched off in exactly the same way. The alternative is to cancel the alarms myself and write "[]" once at the end. That saves a few preference writes, but it would duplicate the key construction and could drift from removeReminder later. Plan counts are small, so the extra writes do not matter.

One catch follows from reusing it. removeReminder calls updateReminderLocal, which reloads allStudyPlanReminder into a fresh list and writes it back on every call. Walking the field directly would mean iterating a list that is replaced underneath the loop. So I copy the loaded list into a local ArrayList first and walk the copy. Every entry is handled once, whatever happens to the field in the meantime. I remove every entry regardless of its isOpen value. updateReminderLocal only ever appends open entries, so all of them should be open anyway. If a closed one did slip into stored JSON, cancelling a missing alarm and clearing its keys does no harm.

An example: suppose the stored list holds type 3 id 7 and type 0 id 12, both open. Under the present code, a caller has no way to discover those two plans. Under the new code, hasOpenReminder returns true. removeAllReminders then cancels the broadcasts with request codes 7003 and 12000, removes "key_plan_notification_time37" and "key_plan_notification_time012", sets both flags false, and leaves the stored list empty, returning 2. A second call finds an empty list and returns 0, and hasOpenReminder now returns false. The next initLocalReminder has nothing to reschedule, which is the point of a global off switch.

Edge cases: an empty or missing key yields "[]" and so a count of 0 and no alarm work. A parse failure gives an empty list in loadLocalConfigIfNeed, which behaves the same way. I still guard against a null field, because Gson can return null for a stored "null", and the other methods guard for it too. There is one limitation to state plainly. addReminderByPlanType, called without a saved time, schedules an alarm but deliberately leaves the list untouched. Such an alarm is not recorded and cannot be found by the bulk removal. The VerseDetailFragment path with type 0 probably hits this when no time was set yet. Fixing that would change what initLocalReminder reschedules at startup, so I leave it out of this change.

Nothing existing changes: removeReminder, updateReminderTime, addReminderByPlanType and initLocalReminder keep their signatures and behaviour, and the stored JSON format is untouched. The header comment describes which methods touch the list, so I extend it to mention the two new ones.

A test should seed two open plans through updateReminderTime. It should then assert that hasOpenReminder is true, that removeAllReminders returns 2, that both time keys are gone and both flags false, and that the stored list deserialises to empty. A second call should return 0, with hasOpenReminder false.

@@ -4,7 +4,9 @@
  * sit in preferences under keys made by appending type and id to a prefix. Open plans are mirrored
  * as a JSON list under "allStudyPlanReminder" so initLocalReminder can schedule them all again.
  * updateReminderTime adds or refreshes a plan in that list, and removeReminder cancels the alarm,
- * clears the time, sets the flag off and drops the plan from the list.
+ * clears the time, sets the flag off and drops the plan from the list. removeAllReminders does the
+ * same for every plan in the list at once, and hasOpenReminder tells whether any listed plan is
+ * still on. Alarms scheduled without a saved time are never listed, so neither of them sees those.
  */
 package kjv.bible.study.notification.manager;
 
@@ -88,6 +90,26 @@
         Preferences.remove("key_plan_notification_time" + type + id);
         Preferences.setBoolean("key_plan_notification" + type + id, false);
         updateReminderLocal(type, id, false);
+    }
+
+    /**
+     * Turns off every plan recorded in the stored list, exactly as removeReminder does for one
+     * plan, and returns how many plans were turned off.
+     */
+    public int removeAllReminders(Context context) {
+        loadLocalConfigIfNeed();
+        if (allStudyPlanReminder == null || allStudyPlanReminder.isEmpty()) {
+            return 0;
+        }
+        // removeReminder reloads and rewrites the field on every call, so walk a copy of the list
+        // loaded here.
+        ArrayList<ReminderBean> snapshot = new ArrayList<>(allStudyPlanReminder);
+        int count = 0;
+        for (ReminderBean r : snapshot) {
+            removeReminder(context, r.type, r.id);
+            count++;
+        }
+        return count;
     }
 
     public void updateReminderTime(int hour, int minute, int type, int id) {
@@ -143,6 +165,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether any plan in the stored list still has its reminder on.
+     */
+    public boolean hasOpenReminder() {
+        loadLocalConfigIfNeed();
+        if (allStudyPlanReminder != null) {
+            for (ReminderBean r : allStudyPlanReminder) {
+                if (r.isOpen) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void loadLocalConfigIfNeed() {
